When a later page of venues fails to load, the user only sees a toast. Nothing asks for that page again once fewer than five cards remain, so the cards run out. Each further swipe should try again until venues arrive, so one network hiccup doesn't end the walkthrough early.

The fling listener asks for the next page only when itemsInAdapter is exactly 5, and showLoadError does nothing but show a toast. The count falls with every swipe, so it passes through five once per batch. If that one request fails, no later swipe meets the condition, and the user swipes through the remaining cards with nothing coming behind them.

Loosening the check to five or fewer looks simpler, but it would also keep asking after the server has run out of venues. onItemsRemaining probably fires on layout as well as on swipes, so an empty answer that sets the adapter again could trigger the next request by itself. I prefer to remember that the last load failed and to retry from removeFirstItem, which runs when a card has gone. That ties each retry to a user action, and the last card still gets its attempt.

The flag is set in showLoadError and cleared only in showVenues, not when the retry starts. loadVenues starts nothing while a request is running, so clearing early could lose the retry. An empty batch clears it too, because the server has answered. The offset needs no correction, since loadedCount grows only when venues are delivered. The comment about requesting only at five cards has to change as well.

Say 20 venues have been delivered and the load at five cards fails. The next swipe leaves four: today 4 == 5 is false and nothing happens, whereas now loadVenues(20) is called. If that fails too, the swipe leaving three calls loadVenues(20) again. With no failure, the swipe to four requests nothing, as before. A test should pin down those cases, the retry after the last card, and that a delivered batch, even an empty one, stops the retries.

@@ -54,6 +54,11 @@
    */
   private int loadedCount;
   /**
+   * True from a failed load until the next batch reaches showVenues; while it is set, every swiped
+   * card asks for the missing page again.
+   */
+  private boolean loadFailed;
+  /**
    * True from the start of the success animation until onCheckmarkFinished runs, and cleared on
    * pause; both buttons check it.
    */
@@ -153,6 +158,8 @@
     }
 
     loadedCount += venues.size();
+    // Even an empty batch is an answer, so swipes stop retrying.
+    loadFailed = false;
     // The adapter and a fresh fling listener are set again for every batch; each listener reads
     // the current loadedCount when it fires.
     binding.swipeCardView.setAdapter(adapter);
@@ -163,7 +170,8 @@
       public void onItemsRemaining(int itemsInAdapter) {
         super.onItemsRemaining(itemsInAdapter);
 
-        // The next page is requested only when exactly five cards remain, and loadVenues starts
+        // The next page is first requested when exactly five cards remain; if that fails,
+        // removeFirstItem requests it again on the following swipes. loadVenues starts
         // nothing if the presenter already has a request running.
         if (itemsInAdapter == 5) {
           presenter.loadVenues(loadedCount);
@@ -174,12 +182,18 @@
       public void removeFirstItem() {
         adapter.removeVenueAt(0);
         adapter.notifyDataSetChanged();
+
+        // Retried per swipe rather than per layout, so a lasting failure can't loop by itself.
+        if (loadFailed) {
+          presenter.loadVenues(loadedCount);
+        }
       }
     });
   }
 
   @Override
   public void showLoadError() {
+    loadFailed = true;
     showShortToast(R.string.error_loading_venues);
   }
 
